The complaint tracking list always shows every complaint it was given. Someone with a long list who wants one complaint ID, or only those with a certain status, has to scroll through everything. Let the screen that owns the list give it a search text, so that only complaints whose ID, status or date contains that text remain, in their existing order. Upper and lower case and surrounding spaces should not matter. An empty or missing text brings all rows back. Until a search text is given, the list behaves as today. The search field itself is separate work.

The adapter holds one list, `complaints`, and both ends of the row logic read it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` indexes into it with `complaints!![position]`. The set of rows is therefore the constructor's list and nothing else. The owner of the list cannot ask for fewer rows short of building another adapter around a shorter list.

What I need is a separation between the complaints the adapter has and the complaints it shows. I keep `complaints` as it is, the full set, and add a second property, `shownComplaints`, which the count and the binding both read. They have to move together. If only the count changed, a search that leaves one row would bind position 0 of the full list and show the wrong complaint.

The fragment builds the adapter with a context, itself and the list, and it keeps the adapter in a nullable property. It could filter its own data and construct a new adapter on each search, but that means attaching a fresh adapter every time the text changes. It would also put the knowledge of which fields a row displays into the screen. The adapter already reads the ID, status and date for binding, so the matching fits here, and the constructor keeps its signature. Android's `Filterable` interface is another route. It brings a background worker and a result object to pass around, which seems heavy for a list that is already in memory and needs three short text comparisons per entry.

The public entry point is `showComplaintsMatching`, taking a nullable string. It turns null into an empty string and trims it. When nothing is left it points `shownComplaints` back at the full list, otherwise it filters. Filtering keeps list order, so the remaining rows never jump around relative to each other. I compare the three texts that the row puts on screen, so a match can always be explained by something the user sees. The date is matched as the text that is displayed, with no parsing.

Take a list of two complaints: ID "C-104", status "Pending", date "12/03/2021", and ID "C-205", status "Resolved", date "15/03/2021". Today the count is 2 whatever the user is looking for, and position 0 is always "C-104". With the new lines the count is still 2 at first. After the search text " resolved " the text is trimmed to "resolved", the count becomes 1 and position 0 binds "C-205". The text "03/2021" keeps both rows, and "C-9" leaves none.

Null needs care in two places. A null list gives 0 rows now, and it still does, because `shownComplaints` starts as an empty list in that case and a search over it finds nothing. The model's three fields are assigned straight to `text`, which accepts null, so I treat each of them as possibly null while matching. A missing status simply does not match, and the complaint can still be found through its ID or date.

When no search is active, `shownComplaints` is the very list object that was passed in and not a copy. That matters if the owner adds to its list later and notifies the adapter, because the count follows the list as it does today. While a search is active the rows are a result taken at the moment of the call, so such an addition appears only after the next search or once the text is cleared. The count and the binding still agree in the meantime.

Redrawing uses `notifyDataSetChanged`, since a new text can remove or restore any number of rows at once. Working out the individual differences would animate more nicely, but it requires a rule for when two complaints are the same, and I would rather not invent one here. The tap needs no attention: `RowActionClickListener` receives the complaint bound to the row and not a position, so a tap in a narrowed list carries the right one.

A test should pin down that all rows appear before any search, and that each of the three fields can match on its own regardless of case. It should check that binding position 0 after a search gives the first match, that a text of only spaces restores the full count, and that a null list stays at zero rows through a search. The comments that describe where the rows come from have to mention the search text too, since that is now part of the answer.

@@ -2,7 +2,8 @@
  * Shows a list of complaints in a RecyclerView, one row per complaint with its ID, status and
  * date. A tap on a row goes to a RowActionClickListener built from this adapter, that row's
  * complaint and a fixed action number. The list is set once in the constructor, and a null list
- * shows no rows.
+ * shows no rows. A search text can narrow the rows to the complaints that match it, without
+ * changing the list itself.
  */
 package com.sysara.mahaplus.imt.adapters
 
@@ -24,9 +25,13 @@
 class IMTTrackComplaintAdapter(context: Context, imtTrackDisputeFragment: IMTTrackDisputeFragment, complaints: List<IMTComplaintModel>?) : RecyclerView.Adapter<IMTTrackComplaintAdapter.ViewHolder>() {
     val context: Context
     private val complaints: List<IMTComplaintModel>?
+
+    // The rows on screen: the full list itself, or the matches of the last search text.
+    private var shownComplaints: List<IMTComplaintModel>
+
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so binding is never asked for a row.
-        return if (complaints != null) complaints.size else 0
+        // A null list is shown as an empty one, so binding is never asked for a row.
+        return shownComplaints.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,12 +48,39 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is always below getItemCount, so it is a valid index into the list.
-        val complaint = complaints!![position]
+        val complaint = shownComplaints[position]
         holder.tvComplaintId.text = complaint.compliantId
         holder.tvComplaintStatus.text = complaint.complaintStatus
         holder.tvComplaintDate.text = complaint.complaintDate
         // The last argument selects which row action the shared listener runs
         holder.cell.setOnClickListener(RowActionClickListener(this, complaint, 1))
+    }
+
+    /**
+     * Shows only the complaints whose ID, status or date contains the given text, in list order.
+     * Case and surrounding spaces are ignored, and a null or blank text brings back every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showComplaintsMatching(searchText: String?) {
+        val allComplaints = complaints ?: emptyList()
+        val wanted = searchText.orEmpty().trim()
+        shownComplaints = if (wanted.isEmpty()) {
+            allComplaints
+        } else {
+            allComplaints.filter { matchesSearch(it, wanted) }
+        }
+        // Any number of rows can come or go at once, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(complaint: IMTComplaintModel, wanted: String): Boolean {
+        // The same three texts that a row displays; a missing one never matches.
+        val rowTexts: List<CharSequence?> = listOf(
+                complaint.compliantId,
+                complaint.complaintStatus,
+                complaint.complaintDate
+        )
+        return rowTexts.any { it != null && it.contains(wanted, ignoreCase = true) }
     }
 
     /**
@@ -70,10 +102,11 @@
 
     /**
      * No other method replaces the complaint list, so the rows always come from the list passed in
-     * here.
+     * here: all of them at first, and later those that match the last search text.
      */
     init {
         this.context = context
         this.complaints = complaints
+        shownComplaints = complaints ?: emptyList()
     }
 }
